The read-package collection test waits only for "恐龙百科点读" to appear on the collection page. It then checks "唐诗点读" and the "点读包合集" title straight away, so it can fail whenever those entries bind a moment later. A missing device tab or a missing collection card also gives an unexplained crash instead of a failure that names the missing step. The test should wait until every expected entry is shown, and it should state which view or text is missing.

The test signs in and taps the device tab of `HomeActivity`. It waits for the "点读包合集" card text, taps `cl_collection_icon_2` and waits for a `BookAlbumAreaCollectionActivity`. After that it polls with `StartSteps.waitFor(20, ...)` until `shownText(collection, "恐龙百科点读")` is non-null. Only this first entry is polled for. The checks for "唐诗点读" and for the "点读包合集" title run once, right after the poll ends.

This is a timing weakness in the test itself. The collection page probably fills its header and its list of packages from a loaded response. It then binds them in passes that need not finish together. Take a case where "恐龙百科点读" is bound and "唐诗点读" is bound one looper pass later. Today the poll succeeds, and `shownText(collection, "唐诗点读")` returns null, so `assertNotNull` fails even though the page is correct. With the new lines the poll asks for all three texts at once, so the same case waits the extra pass and passes. A page that never shows "唐诗点读" still fails after the 20 seconds.

I thought about wrapping each remaining check in its own `waitFor`. A single combined condition is simpler, keeps the 20-second limit as one budget for the whole page, and matches how the first check is already written. I put three `assertNotNull` calls after the poll and give each one a message. When the poll times out, the next assertion then names the entry that is missing. No check is dropped or loosened. The poll only waits for more than it did.

The two taps have the same problem in another form. `home.findViewById(R.id.ll_home_device_tab)` and `Taps.waitForView(..., 5)` are passed straight into `StartSteps.tap`. If either returns null, for example because sign-in left a different layout or the card never rendered, the test dies inside `tap`, and the trace does not say which step broke. I assign each view to a local `View`, assert it is non-null with a message that names the tab or the card, and then tap it. This needs an `android.view.View` import. `StartSteps.tap` probably takes a `View`, since it already accepts the result of `findViewById`. Behaviour when both views exist does not change: the same views are tapped in the same order.

I leave the rest alone. The 90-second wait for `HomeActivity` stays as it is, and so do the 30-second text wait and the 20-second wait for the collection activity. The comment about the card's touch area still holds, because it is still `cl_collection_icon_2` that gets tapped. I add a short comment above the combined poll so nobody later "simplifies" it back to a single entry.

What the test now pins down: the device tab exists, the collection card can be found within 5 seconds, and the collection page shows both packages and its title within 20 seconds. A failure at any of these steps reports that step by name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.ralbetec.jalnoren.android.main.R;
 import com.ralbetec.jalnoren.android.main.StartSteps;
@@ -40,13 +41,21 @@
         Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity);
         assertTrue(StartSteps.signIn(app, home, StartSteps.EMAIL, StartSteps.PASSWORD));
 
-        StartSteps.tap(home.findViewById(R.id.ll_home_device_tab));
+        View deviceTab = home.findViewById(R.id.ll_home_device_tab);
+        assertNotNull("the home page shows no device tab", deviceTab);
+        StartSteps.tap(deviceTab);
         assertNotNull(Taps.waitForText("点读包合集", 30));
         // the card's touch area lies over its picture and title
-        StartSteps.tap(Taps.waitForView(com.ralbetec.jalnoren.story.listen.R.id.cl_collection_icon_2, 5));
+        View card = Taps.waitForView(com.ralbetec.jalnoren.story.listen.R.id.cl_collection_icon_2, 5);
+        assertNotNull("the collection card of read packages is not shown", card);
+        StartSteps.tap(card);
         Activity collection = StartSteps.runUntil(app, 20, activity -> activity instanceof BookAlbumAreaCollectionActivity);
-        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(collection, "恐龙百科点读") != null));
-        assertNotNull(StartSteps.shownText(collection, "唐诗点读"));
-        assertNotNull(StartSteps.shownText(collection, "点读包合集"));
+        // the header and the packages may be bound in separate passes: wait until all of them are shown
+        StartSteps.waitFor(20, () -> StartSteps.shownText(collection, "恐龙百科点读") != null
+                && StartSteps.shownText(collection, "唐诗点读") != null
+                && StartSteps.shownText(collection, "点读包合集") != null);
+        assertNotNull("the collection lists no 恐龙百科点读", StartSteps.shownText(collection, "恐龙百科点读"));
+        assertNotNull("the collection lists no 唐诗点读", StartSteps.shownText(collection, "唐诗点读"));
+        assertNotNull("the collection shows no title", StartSteps.shownText(collection, "点读包合集"));
     }
 }
